A Request's getFieldCount reports 9, the number of separated keys, while getFields yields the full authorization layout of 27 entries. Anything that sizes a buffer or bounds a loop by the count silently loses the last 18 fields, TOKEN_DATA included. The count should describe the layout it belongs to and match what getFields returns. The separator flags should also sit next to each field's place in the layout, so the two lists cannot drift apart again. The written message must not change: same fields, same order, same separated keys.

Request describes the layout of an authorization message as two static vectors. order lists the keys in output sequence, and separated lists the keys that are followed by 0x1c. getFields hands out order.elements(), which yields 27 entries, because EMPTY_FILLER takes four slots. getFieldCount returns separated.size(), which is 9. The Javadoc admits the mismatch openly, but that does not make it right. Every other method on the interface answers about the layout: getFields enumerates it, isSeparated and isRequired answer about its keys. A field count that counts only one subset of the fields is the odd one out.

The root cause is how the static block is built. It fills two lists by hand, one after the other. The separated list repeats nine keys that already appear in order, and nothing ties the two together. getFieldCount uses separated.size() where order.size() fits the layout, and the duplication makes that mistake easy to miss. A later addition to the layout invites the same drift. If a field is added to order but forgotten in separated, it gets no separator and nothing complains. If it is added to separated but not to order, isSeparated reports a key that is never written.

So the fix has two halves that serve one goal: the metadata must describe its layout consistently. First, getFieldCount returns order.size(), which is 27 and equal to the number of elements getFields enumerates. Second, each layout entry is declared once, together with its separator flag. A small private static helper does this: it converts the int constant to its key, appends it to order, and, when the flag is set, records the key in separated unless it is already there. The nine separated.addElement lines at the end of the static block disappear, because the flags now sit beside the entries they describe.

I considered a narrower fix: change only getFieldCount and leave the two lists alone. That corrects the number but keeps the arrangement that caused the slip. I also considered a third vector, or an array of positions, that would mark separators per slot rather than per key. That is tempting, because EMPTY_FILLER is separated in all four of its slots only as a side effect of isSeparated being a contains check on the key. But the MetaData interface asks isSeparated(String field), so the answer is per key by contract. Changing it would change which separators Message writes, and that is wire format I must not touch.

That per-key rule shapes the helper. When a key repeats, only its first appearance adds it to separated, so separated keeps exactly nine distinct keys in their present relative order: ACCOUNT_DATA, TRANSACTION_AMOUNT, FILLER_LRR, EMPTY_FILLER, SERVER_NUMBER, CARD_STREET_ADDRESS, CARD_ZIP_CODE, COMMERCIAL_PURCH_INFO, TOKEN_DATA. Order does not matter to contains anyway, but keeping it is free. Every EMPTY_FILLER entry is flagged true, because that is how all four slots behave today. The helper's comment says plainly that a repeated key must carry the same flag on every entry, since the flag is really a property of the key. Flagging one EMPTY_FILLER true and another false would still separate both, and the comment makes that trap visible.

Now a concrete check. For new Request().getFieldCount() the present code gives 9 and the new code gives 27. Counting the elements of getFields() gives 27 before and after, and the sequence is identical: SYSTEM_INDICATOR first, TOKEN_DATA last, EMPTY_FILLER at positions 15, 16, 22 and 23 counting from one. isSeparated on the EMPTY_FILLER key is true before and after, and so is isSeparated on the TOKEN_DATA key. isSeparated on the INDUSTRY_CODE key is false before and after, because INDUSTRY_CODE and the three keys after it are declared with false, just as they are absent from separated today. isRequired is untouched; the static block still adds nothing to required.

What remains to check is how Message uses the count. Message is built with new Request() and tests instanceof Request to handle the extra separator before TOKEN_DATA. The comments in this class describe TOKEN_DATA and the address fields being written, so Message probably walks getFields rather than stopping at getFieldCount. If so, its output does not change. That still has to be confirmed. The same goes for PaymentHandler, which keeps a Request as plain MetaData and might read the count. Any caller that did bound a loop by the count was dropping fields, and it now sees all 27. That is the point of the fix, but it is the one behaviour a caller will notice.

Initialisation order needs a glance. The helper is static and touches order and separated, and both are initialised by their field declarations. Those declarations come before the static block, so they run first and the helper finds both vectors ready. Nothing else in the class uses separated.size() once getFieldCount changes, so separated only backs isSeparated.

The Fields constants are ints; the old code already passes them to Integer.toString, and the helper does the same, so the keys are the same strings as today. No new import is needed, because only Vector methods already in use are called. The protected static required vector stays exactly as declared, since subclasses may fill it from their own static blocks.

Some comments change with the code. The class comment gains a sentence saying both vectors come from one list of entries and that getFieldCount reports the 27. The getFieldCount Javadoc now says it returns the number of entries getFields yields, counting every EMPTY_FILLER slot. The inline comments on ACCOUNT_DATA, on INDUSTRY_CODE, on the address fields and on TOKEN_DATA stay true as written, because the flags passed beside each entry match what they describe.

A test should pin down three things. It should assert that getFieldCount equals the number of elements enumerated by getFields, and that both are 27. It should assert that isSeparated is true for exactly the nine keys listed above, and false for a non-separated key such as SYSTEM_INDICATOR or CUSTOMER_DEFINED_DATA. It should compare the getFields sequence against the expected 27 keys, so that a reordering during this kind of restructuring would fail loudly. A serialisation test through Message with a known set of values, compared byte for byte with the present output, would be the strongest guard that the wire format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes the authorization request layout. It is the one MetaData type Message.write tests by
  * class, which allows a conditional extra separator before TOKEN_DATA. order holds the 27 keys in
- * output sequence, and separated holds the nine keys followed by 0x1c. This class's static block
- * adds nothing to required. All three vectors are static and filled once at class initialisation,
+ * output sequence, and separated holds the nine keys followed by 0x1c. Both are filled from one
+ * list of entries, each declared with its separator flag, and getFieldCount reports the 27 entries.
+ * This class's static block adds nothing to required. All three vectors are static and filled once
+ * at class initialisation,
  * so every Request instance, and every Message built on one, shares them.
  */
 package com.selnoto.host.paymentech;
@@ -33,11 +35,11 @@
     }
     
     /**
-     * Returns 9, the number of separated keys, not the 27 entries getFields yields.
+     * Returns the number of entries getFields yields, 27, counting every EMPTY_FILLER slot.
      */
     @Override
     public int getFieldCount() {
-        return separated.size();
+        return order.size();
     }
     
     @Override
@@ -60,54 +62,57 @@
         return "Restaurant Transaction";
     }
     
+    /**
+     * Appends one entry to the layout. A separated key is recorded once in separated, because
+     * isSeparated answers per key: every slot of a repeated key such as EMPTY_FILLER is treated
+     * alike, so each of its entries must carry the same flag.
+     */
+    private static void addField(int field, boolean separatedField) {
+        String key = Integer.toString(field);
+        order.addElement(key);
+        if (separatedField && !separated.contains(key)) {
+            separated.addElement(key);
+        }
+    }
+    
     static {
         
-        order.addElement(Integer.toString(Fields.SYSTEM_INDICATOR));
-        order.addElement(Integer.toString(Fields.ROUTING_INDICATOR));
-        order.addElement(Integer.toString(Fields.CLIENT_NUMBER));
-        order.addElement(Integer.toString(Fields.MERCHANT_NUMBER));
-        order.addElement(Integer.toString(Fields.TERMINAL_NUMBER));
-        order.addElement(Integer.toString(Fields.TRANS_SEQUENCE_FLAG));
-        order.addElement(Integer.toString(Fields.SEQUENCE_NUMBER));
-        order.addElement(Integer.toString(Fields.TRANSACTION_CLASS));
-        order.addElement(Integer.toString(Fields.TRANSACTION_CODE));
-        order.addElement(Integer.toString(Fields.PIN_CAPABILITY_CODE));
-        order.addElement(Integer.toString(Fields.ENTRY_DATA_SOURCE));
+        addField(Fields.SYSTEM_INDICATOR, false);
+        addField(Fields.ROUTING_INDICATOR, false);
+        addField(Fields.CLIENT_NUMBER, false);
+        addField(Fields.MERCHANT_NUMBER, false);
+        addField(Fields.TERMINAL_NUMBER, false);
+        addField(Fields.TRANS_SEQUENCE_FLAG, false);
+        addField(Fields.SEQUENCE_NUMBER, false);
+        addField(Fields.TRANSACTION_CLASS, false);
+        addField(Fields.TRANSACTION_CODE, false);
+        addField(Fields.PIN_CAPABILITY_CODE, false);
+        addField(Fields.ENTRY_DATA_SOURCE, false);
         // ACCOUNT_DATA is separated. If a message has no value for it, a lone 0x1c still marks its
         // place before TRANSACTION_AMOUNT.
-        order.addElement(Integer.toString(Fields.ACCOUNT_DATA));
-        order.addElement(Integer.toString(Fields.TRANSACTION_AMOUNT));
-        order.addElement(Integer.toString(Fields.FILLER_LRR));
-        order.addElement(Integer.toString(Fields.EMPTY_FILLER));      
-        order.addElement(Integer.toString(Fields.EMPTY_FILLER));        
+        addField(Fields.ACCOUNT_DATA, true);
+        addField(Fields.TRANSACTION_AMOUNT, true);
+        addField(Fields.FILLER_LRR, true);
+        addField(Fields.EMPTY_FILLER, true);
+        addField(Fields.EMPTY_FILLER, true);
         // INDUSTRY_CODE and the three keys after it are not separated, so their values run
         // together up to SERVER_NUMBER's separator.
-        order.addElement(Integer.toString(Fields.INDUSTRY_CODE));   
-        order.addElement(Integer.toString(Fields.CUSTOMER_DEFINED_DATA));
-        order.addElement(Integer.toString(Fields.CARD_CONF_RESP_DATA));
-        order.addElement(Integer.toString(Fields.TOKEN_ERROR_DATA));
-        order.addElement(Integer.toString(Fields.SERVER_NUMBER));
-        order.addElement(Integer.toString(Fields.EMPTY_FILLER));
-        order.addElement(Integer.toString(Fields.EMPTY_FILLER));
+        addField(Fields.INDUSTRY_CODE, false);
+        addField(Fields.CUSTOMER_DEFINED_DATA, false);
+        addField(Fields.CARD_CONF_RESP_DATA, false);
+        addField(Fields.TOKEN_ERROR_DATA, false);
+        addField(Fields.SERVER_NUMBER, true);
+        addField(Fields.EMPTY_FILLER, true);
+        addField(Fields.EMPTY_FILLER, true);
         // Each address field gets a separator; with both absent, two bare 0x1c are written in a
         // row.
-        order.addElement(Integer.toString(Fields.CARD_STREET_ADDRESS));
-        order.addElement(Integer.toString(Fields.CARD_ZIP_CODE));
-        order.addElement(Integer.toString(Fields.COMMERCIAL_PURCH_INFO));
+        addField(Fields.CARD_STREET_ADDRESS, true);
+        addField(Fields.CARD_ZIP_CODE, true);
+        addField(Fields.COMMERCIAL_PURCH_INFO, true);
         // Last entry. When present, it is followed by 0x1c, and for transaction code "01"/"02"
         // with entry source "03"/"04" it is also preceded by one. When absent, nothing is written
         // for it.
-        order.addElement(Integer.toString(Fields.TOKEN_DATA));
-        
-        separated.addElement(Integer.toString(Fields.ACCOUNT_DATA));
-        separated.addElement(Integer.toString(Fields.TRANSACTION_AMOUNT));
-        separated.addElement(Integer.toString(Fields.FILLER_LRR));
-        separated.addElement(Integer.toString(Fields.EMPTY_FILLER));
-        separated.addElement(Integer.toString(Fields.SERVER_NUMBER));
-        separated.addElement(Integer.toString(Fields.CARD_STREET_ADDRESS));
-        separated.addElement(Integer.toString(Fields.CARD_ZIP_CODE));
-        separated.addElement(Integer.toString(Fields.COMMERCIAL_PURCH_INFO));
-        separated.addElement(Integer.toString(Fields.TOKEN_DATA));
+        addField(Fields.TOKEN_DATA, true);
 
     }
 
